When the cable stops answering, or keeps sending replies that fail their check, the link resends the same frame forever. It keeps the device busy and never signals that the transfer has failed. The only way out is for someone outside to stop the loop.

I want an optional cap on how many times a single frame may be resent. Once the cap is reached, the link should give up, stop its loop and close the device, so a dead cable ends the session. The cap counts both timeouts and failed checks. The default stays unlimited, so current callers behave exactly as today.

Today the receive path has two ways of deciding that a frame needs resending. In RECEIVE_TIMEOUT the loop logs the timeout and sets the state to TRANSMIT. The comment there says plainly that there is no retry limit. In finishFrameReception a failed check, while running is still true, logs "Error in packet" and also sets TRANSMIT. Nothing counts these round trips. A cable that has been unplugged behind a still-open device, or a link that only ever returns garbage, keeps the thread purging, writing and reading every 50 ms for as long as running stays true.

I want a per-frame counter and a user-settable ceiling. Both resend sites should go through one private helper. If a ceiling is set and the counter has reached it, the helper logs an error and clears running. Otherwise it increments the counter and moves to TRANSMIT. Clearing running is enough to end the session cleanly. The while loop exits at its next check and falls through to ftDevice.close(), which already runs after the loop however it ends.

I also considered sending the loop back to DISCOVER instead of stopping. The frame in messageToSend belongs to a protocol exchange that is already under way, though. Discovery overwrites messageToSend with the result of generateDiscoveryACK, and the pending frame would be silently dropped. The protocol would then probably continue from a state the cable no longer shares. acklessMode would also survive the return to discovery, although initCommunication normally clears it before DISCOVER. Stopping is the honest outcome: the caller learns the session is over rather than believing it resumed.

The counter has to reset whenever a new frame takes over. setMessageToSend is where the protocol hands over the next frame, so it resets the counter there. A passing check in finishFrameReception also resets it. That second reset covers the case where a later frame reaches messageToSend by some other path. The discovery ACK goes out through TRANSMIT_NOACK and is never retried, so it never touches the counter. The branch in finishFrameReception where the check fails but running is already false still goes to WAITING as before. It counts as "not retrying" and resets the counter, which is harmless because the loop is ending.

The ceiling defaults to 0, meaning no limit. With that value the helper always increments and moves to TRANSMIT, which is today's behaviour, counter aside. The counter is only read when the ceiling is positive, so overflow after billions of unlimited retries does not matter. A negative argument is clamped to 0 rather than treated as "stop at once". That seems the least surprising reading. The setter is a plain public method on this class rather than an override, because nothing suggests DataCommunication declares it. Callers that hold the link through that base type would have to cast, or set it where the concrete type is known, as the protocol is when it constructs the link. Like acklessMode, the field is a plain field written from another thread. Setting it before the loop starts is the safe pattern.

Here is an example with a ceiling of 3 and a cable that never replies. The first send times out with retryCount at 0, which is below 3, so it becomes 1 and the frame is sent again. The same happens at 1 and 2. After the fourth transmission times out, retryCount is 3, which is not below 3. The helper logs "No valid reply after 3 retries, giving up." and clears running, and the device is closed. That is four transmissions in total: the original plus three resends. Under the present lines the same situation loops without end. With the default ceiling of 0, both versions loop without end.

A second example: with a ceiling of 2, a frame fails its check once and then passes. The failure takes retryCount to 1 and resends. The passing reply resets it to 0 and moves to WAITING. The next frame then starts with a full budget.

The RECEIVE_TIMEOUT comment claiming there is no retry limit becomes false, so I reword it. A test should pin down several things: the exact number of transmissions before giving up (ceiling plus one); that a passing reply in between resets the budget; that timeouts and check failures draw from the same budget; and that a ceiling of 0 or below never stops the loop.

@@ -29,6 +29,14 @@
      * bytes.
      */
     private STR_FSK_MESSAGE 		messageToSend;
+    /**
+     * Number of times messageToSend has been resent without a passing reply.
+     */
+    private int 					retryCount;
+    /**
+     * Most resends allowed for one frame before the loop gives up and stops; 0 means no limit.
+     */
+    private int 					maxRetries;
 
     public enum COM_STATE {
         DISCOVER,
@@ -187,9 +195,9 @@
                 case RECEIVE_TIMEOUT:
                     // no reply in time, resend the message.
                     Log.d(TAG, "Time out. Received size: " + numRead);
-                    // No retry limit here: the frame is resent until a reply arrives or running is
-                    // cleared.
-                    setComState(COM_STATE.TRANSMIT);
+                    // The frame is resent until a reply arrives, running is cleared, or the
+                    // maxRetries limit (if set) is used up.
+                    retryFrame();
                     break;
                 default:
                     comSleep(10);
@@ -226,11 +234,21 @@
     public void setMessageToSend(STR_FSK_MESSAGE msg) {
         // Keeps a copy, so later changes to msg by the caller do not alter a frame awaiting retry.
         messageToSend = new STR_FSK_MESSAGE(msg);
+        // A new frame starts with a fresh retry budget.
+        retryCount = 0;
     }
 
     @Override
     public void setAcklessMode(boolean enable) {
         acklessMode = enable;
+    }
+
+    /**
+     * Limits how many times one frame is resent after a timeout or failed check; once the limit
+     * is used up the loop stops and the device is closed. 0, the default, resends without limit.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     @Override
@@ -247,10 +265,22 @@
         // A failed check resends the frame, unless the loop is stopping, when it returns to
         // WAITING instead.
         if(crcCheckOK || !running) {
+            retryCount = 0;
             setComState(COM_STATE.WAITING);
         } else {
             Log.e(TAG, "Error in packet");
-            setComState(COM_STATE.TRANSMIT);
-        }
+            retryFrame();
+        }
+    }
+
+    // Resends messageToSend, or stops the loop once maxRetries resends have all failed.
+    private void retryFrame() {
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            Log.e(TAG, "No valid reply after " + retryCount + " retries, giving up.");
+            running = false;
+            return;
+        }
+        retryCount++;
+        setComState(COM_STATE.TRANSMIT);
     }
 }
